When the row indicator codewords are split evenly between several row counts, the indicator column gives no layout at all if the first candidate is out of range, even though another equally supported one is valid. Such a column should yield the valid layout, with its disagreeing codewords dropped as usual, so damaged symbols stay readable. Columns that already give a layout must keep the same one.

getBarcodeMetadata finishes by asking each of its four cells for a value and building the layout from element zero of each answer. getValue returns an array, and the length checks show that it can be empty; the array form suggests that it probably holds every value sharing the highest count, which I should confirm in CodewordCell. The present condition never looks past the first element. If the first upper part plus the first lower part falls outside MIN_ROWS to MAX_ROWS, the method returns null, whatever else the arrays contain.

Suppose the upper cell answers 1 and 4 and the lower cell answers only 0. Today the sum is 1 + 0 = 1, which is too few rows, so the result is null and the 4 is never considered. With the new lines the pair 1 and 0 is still rejected, then 4 and 0 is tried, its sum of 4 is in range, and the layout is built with upper part 4 and lower part 0. For the ordinary case in the comment, 16 and 2, the sum of 18 passes on the first try both now and afterwards.

I keep the choice inside this method's own acceptance rule instead of loosening the range or changing what the cells return. The two row-count parts are the only values judged together, so a small private helper that walks their pairs and returns the first sum in range is enough. Starting from the first upper and first lower part matters: whenever today's check passes, that same pair is the first one tried, so the result cannot shift. The column count and error correction level stay on their first element, because the present check gives no joint rule by which to prefer another one.

An empty upper or lower array means that the loops find no pair and the helper returns null, so the separate length checks for those two cells become unnecessary. When every pair is out of range the answer is still null. There is one visible consequence beyond the return value: a column that used to return null before reaching removeIncorrectCodewords now gets there, so codewords voting for the rejected row count are dropped. That is the same treatment any accepted layout gets. The detector asks both the left and the right column for their metadata, so a side that used to contribute nothing can now supply a layout; how the two sides are reconciled is probably unaffected, but deserves a check.

A test should pin three things. A column whose upper part is tied between 1 and 4, with a lower part of 0, should give a row count of 4 regardless of the order in which the cell reports the tie. A column whose only pair sums to 1 should still give null. A tie in which the first pair is already valid should keep that first pair, which guards the promise that existing results do not move.

@@ -172,17 +172,15 @@
                     break;
             }
         }
-        // All four cells need a value, the column count must be at least 1, and the summed row
-        // count must lie in range; 16 + 2 = 18 passes.
-        if (columnCount.getValue().length == 0 || rowCountUpper.getValue().length == 0
-                || rowCountLower.getValue().length == 0 || ecLevel.getValue().length == 0
-                || columnCount.getValue()[0] < 1
-                || rowCountUpper.getValue()[0] + rowCountLower.getValue()[0] < MIN_ROWS
-                || rowCountUpper.getValue()[0] + rowCountLower.getValue()[0] > MAX_ROWS) {
+        // All four cells need a value, the column count must be at least 1, and some pair of
+        // row-count parts must sum to a count in range; 16 + 2 = 18 passes.
+        int[] rowCountParts = chooseRowCountParts(rowCountUpper.getValue(), rowCountLower.getValue());
+        if (rowCountParts == null || columnCount.getValue().length == 0 || ecLevel.getValue().length == 0
+                || columnCount.getValue()[0] < 1) {
             return null;
         }
-        BarcodeMetadata metadata = new BarcodeMetadata(columnCount.getValue()[0], rowCountUpper.getValue()[0],
-                rowCountLower.getValue()[0], ecLevel.getValue()[0]);
+        BarcodeMetadata metadata = new BarcodeMetadata(columnCount.getValue()[0], rowCountParts[0],
+                rowCountParts[1], ecLevel.getValue()[0]);
         // Pruning here means later passes see only codewords that agree with the returned layout.
         removeIncorrectCodewords(codewords, metadata);
         return metadata;
@@ -231,6 +229,23 @@
     }
 
     /**
+     * The first upper and lower part, in that order, whose sum is an acceptable row count, or null
+     * when no pair fits or either array is empty. With upper parts 1 and 4 and a lower part of 0,
+     * the sum 1 is too small, so 4 and 0 are returned.
+     */
+    private static int[] chooseRowCountParts(int[] upperParts, int[] lowerParts) {
+        for (int upperPart : upperParts) {
+            for (int lowerPart : lowerParts) {
+                int rowCount = upperPart + lowerPart;
+                if (rowCount >= MIN_ROWS && rowCount <= MAX_ROWS) {
+                    return new int[] {upperPart, lowerPart};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The left column uses the bounding box's left corners and the right column its right corners.
      */
     private ResultPoint top() {
